The test for a cancelled Sfoglia can pass without any dialog ever being cancelled. Its background thread hides whatever getFd1 returns, but nothing records whether a dialog was actually on screen, so a Sfoglia that returns at once, or never builds a dialog, still leaves the three fields empty and the test passes. The thread also reads getFd1 twice per round and is never waited for, so it can still be touching the window after dispose. The test should fail unless a real dialog was shown and cancelled, and it should finish its helper thread cleanly.

The test sfogliaAnnullatoNonCambiaIPercorsi builds a Controllo, starts a daemon thread that polls every 50 ms, and fires btnSfoglia on the test thread. While the flag chiuso is false, the thread calls finestra.getFd1() and, if it is not null, calls getFd1().setVisible(false). After dispatchEvent returns, the test sets chiuso and checks that txtPercorso, txtDgn and txtDcm all read "". The finally block sets chiuso again and disposes the window.

The weakness is that the final check cannot tell "the dialog opened and was cancelled" apart from "no dialog opened at all". The fields start empty on a new Controllo, and the test never writes to them. So there are two runs. Under the present lines, if the Sfoglia handler shows its FileDialog, the thread hides it, dispatchEvent returns and the three fields read "", and the test passes. If instead the handler returns at once without showing anything, perhaps because it bails out early or builds the dialog lazily and skips showing it, dispatchEvent also returns, the fields also read "", and the test passes too. The second run passes without ever exercising a cancelled dialog, which is the behaviour the test is named after.

I want the thread to remember that it hid a dialog that was really visible, and the test to assert that after Sfoglia returns. The natural place is the polling loop itself. I read getFd1() once into a local of type Component per round. Component is already imported and carries both isVisible and setVisible, so this works whatever dialog subclass getFd1 actually returns. If the local is not null and isVisible() is true, I set a second AtomicBoolean, annullato. Then I call setVisible(false) exactly as today. Reading getFd1 once also removes the window in which the null check and the call see different values: if the window ever clears its field between the two reads, the present code would throw a NullPointerException on the helper thread. That exception would kill the poller and leave the modal dialog blocking the test.

I considered hiding only when isVisible() is true, since that looks tidier. But the existing comment says a close that comes before the dialog starts waiting would not release it. That is why the loop keeps hiding on every round. If I hid only visible dialogs, a hide that lands in that early window would set visible to false without ending the modal wait, and the loop would never try again. So the hide stays unconditional, and only the flag depends on visibility. This keeps the retry behaviour the comment relies on.

Right after dispatchEvent returns and chiuso is set, I assert annullato.get() with a message saying Sfoglia showed no dialog to cancel. I put it before the loop over the three fields so that a failure points at the missing dialog rather than at a field. The field checks stay exactly as they are, and the javadoc still holds: a cancelled Sfoglia leaves the three paths empty. I add a sentence to it about the new requirement.

The second part is the thread's lifetime. Today the finally block sets chiuso and disposes the window straight away. The thread may be mid-round at that moment, between reading getFd1 and calling setVisible, so it can act on a dialog whose owner has just been disposed. I join the thread in finally, after setting chiuso and before dispose, with a bound of 1000 ms. One poll round is a 50 ms sleep plus a cheap check, so that is ample. The bound means a thread that does not stop cannot hang the test, and the daemon flag still covers that case. The method already declares throws Exception, so the InterruptedException from join needs no handling. Joining a thread that never started, because an exception came before start(), returns at once, so the finally block stays safe on every path.

Some edge cases. If Sfoglia shows more than one dialog in turn, the flag is set by the first one and stays set, which is what I want: at least one real cancellation. If the thread observes the dialog after it is already hidden, it does not set the flag, but in that case it has not done the cancelling either. If dispatchEvent throws, the finally block still stops and joins the thread. I put no assertion in finally, so it cannot mask the original failure.

While touching the declarations I replace the fully qualified java.util.concurrent.atomic.AtomicBoolean with an import, since the test now uses two of them. This changes no behaviour. I also extend the header comment, which describes the Sfoglia test as closing the dialog from a background thread, so it also says the test checks that a dialog was on screen.

The other tests and the componente helper are untouched. The only new way to fail is the case where Sfoglia shows no visible dialog, and that failure now carries a message naming the cause. No existing check is dropped or loosened: the three empty-field assertions stay as they are, and one new assertion comes before them.

@@ -3,8 +3,8 @@
  * walk of its components, filled with paths and then its buttons are fired by dispatching action
  * events directly. One test writes a record file in a temporary directory and checks the
  * diagnostic and report files that the window writes. Another closes the Sfoglia dialog from a
- * background thread. The third checks the codes returned by the static helpers that run an outside
- * program.
+ * background thread and checks that a dialog was really on screen to be closed. The third checks
+ * the codes returned by the static helpers that run an outside program.
  */
 package zallavo.anag.test;
 
@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,19 +67,31 @@
 		assertTrue(wri.contains(" RECORD LETTI                          3"));
 	}
 
-	/** Sfoglia annullato lascia vuoti i tre percorsi. */
+	/**
+	 * Sfoglia annullato lascia vuoti i tre percorsi. The fields start empty, so the test also
+	 * requires that a dialog was really shown and hidden: a Sfoglia that returns without opening
+	 * one must not pass.
+	 */
 	@Test
 	void sfogliaAnnullatoNonCambiaIPercorsi() throws Exception {
 		Controllo finestra = new Controllo();
-		java.util.concurrent.atomic.AtomicBoolean chiuso = new java.util.concurrent.atomic.AtomicBoolean();
+		AtomicBoolean chiuso = new AtomicBoolean();
+		// Set by the closing thread once it has hidden a dialog that was actually visible.
+		AtomicBoolean annullato = new AtomicBoolean();
 		// Chiude il dialogo finché Sfoglia non ritorna: una chiusura che precede l'attesa del
 		// dialogo non lo sbloccherebbe.
 		Thread annulla = new Thread(() -> {
 			// Polls every 50 ms and hides the dialog whenever it exists, until Sfoglia has
-			// returned.
+			// returned. getFd1 is read once per round, so a dialog dropped between the check and
+			// the call cannot stop this thread with a NullPointerException. The hide stays
+			// unconditional; only a dialog seen visible counts as cancelled.
 			while (!chiuso.get()) {
-				if (finestra.getFd1() != null) {
-					finestra.getFd1().setVisible(false);
+				Component dialogo = finestra.getFd1();
+				if (dialogo != null) {
+					if (dialogo.isVisible()) {
+						annullato.set(true);
+					}
+					dialogo.setVisible(false);
 				}
 				try {
 					Thread.sleep(50);
@@ -94,12 +107,18 @@
 			Button sfoglia = (Button) componente(finestra, "btnSfoglia");
 			sfoglia.dispatchEvent(new ActionEvent(sfoglia, ActionEvent.ACTION_PERFORMED, sfoglia.getLabel()));
 			chiuso.set(true);
+			// Without this the empty fields below would also pass for a Sfoglia that never shows
+			// a dialog.
+			assertTrue(annullato.get(), "Sfoglia did not show a dialog to cancel");
 			for (String campo : new String[] {"txtPercorso", "txtDgn", "txtDcm"}) {
 				assertEquals("", ((TextField) componente(finestra, campo)).getText(), campo);
 			}
 		} finally {
 			// Set again here because a failed assertion skips the earlier set.
 			chiuso.set(true);
+			// Wait for the thread so that it cannot reach the window after dispose; the bound
+			// and the daemon flag cover a thread that does not stop in time.
+			annulla.join(1000);
 			finestra.dispose();
 		}
 	}
